The app bar behavior quietly cuts a fling short once the bar is fully expanded or fully collapsed, but nothing outside it can tell that this happened. The whole point of the fix is to make the header usable again as soon as the bar can move no further, for example so that clicks work right away. Screens that want to react at that moment have no way to hear about it. Callers should be able to register for a notification that says which edge the bar stopped at.

Today `stopNestedScrollIfNeeded` only acts for `ViewCompat.TYPE_NON_TOUCH`. It reads `getTopAndBottomOffset()` and stops the nested scroll on the target in two cases. The first is a negative `dy` while the offset is 0, which means the bar is fully expanded. The second is a positive `dy` while the offset equals `-child.getTotalScrollRange()`, which means it is fully collapsed. It runs after the super call in both `onNestedPreScroll` and `onNestedScroll`. The decision is made and acted on in one combined condition, and the result is thrown away. The host screen cannot learn that the fling ended early, or at which end, unless it recomputes the same offset logic from outside. It would also have to guess whether a fling was involved at all.

I want a small callback interface nested in the behavior. It gets a single method that receives the `AppBarLayout` and a boolean saying whether the bar stopped expanded. A nullable field holds it, with a plain setter and getter. I nest the type in the behavior rather than using an `AppBarLayout.OnOffsetChangedListener`. An offset listener fires on every pixel of movement, touch or not, and cannot tell a fling that was cut off from one that simply ended. Only this method knows that the stop actually happened. A boolean is enough because the condition has exactly two outcomes. An enum or an int code would add weight for no gain.

To report which edge was hit, I split the combined condition into two named booleans, `atExpandedEdge` and `atCollapsedEdge`, and OR them in the `if`. Their meaning is unchanged, so the stop call fires in exactly the same cases as before. The listener is called right after `ViewCompat.stopNestedScroll`, and only when one is set. With no listener registered the behavior is identical to today, so existing layouts that name this behavior by class keep working. The default constructor and the `(Context, AttributeSet)` constructor stay as they are. I also extend the header comment so that it mentions the notification.

Two examples. Take a fling toward the top with `dy` of -30 at offset 0. Today the nested scroll is stopped and nothing else happens. With the new lines it is stopped the same way, and the listener receives `expanded` true. Take a fling toward the bottom with `dy` of 25, a total scroll range of 200 and an offset of -200. Today it is stopped silently. Now the listener gets `expanded` false. With `dy` of 25 at an offset of -120, neither flag is true, so there is no stop and no callback, as before.

Edge cases. A `dy` of 0 never matches either flag, so the listener stays quiet. Touch scrolls never reach the check, so dragging the bar to an edge by hand does not fire the callback. That fits the purpose, which is about flings. If `getTotalScrollRange()` is 0, offset 0 satisfies both edge tests. The sign of `dy` still picks exactly one flag, so the callback reports "expanded" when moving down and "collapsed" when moving up. That is consistent with which branch stopped the scroll.

The check runs from both nested-scroll callbacks, so a fling that stops in the pre-scroll step could in principle also be checked in `onNestedScroll`. Once `stopNestedScroll` is called for the non-touch type, the scrolling view probably has no nested parent for that type any more. It should then dispatch no further non-touch callbacks, so the listener probably fires once per stopped fling. That still has to be checked against the scrolling views in use. If it does not hold, I would need a guard that is reset when a new non-touch scroll starts.

A test should cover a few cases. Drive the behavior with `TYPE_NON_TOUCH` at offset 0 with a negative `dy`, and assert one callback with true. Do the same at the collapsed offset with a positive `dy`, and assert false. Then assert no callback for `TYPE_TOUCH`, for `dy` 0, and for an offset in between. A last case should confirm that a null listener neither crashes nor changes whether `stopNestedScroll` is called.

@@ -2,7 +2,8 @@
  * Replaces the app bar's default scroll handling so a fling stops once the bar can move no
  * further. Both nested-scroll callbacks defer to the parent behavior first and then check the
  * result. For non-touch scrolls only, the scroll is stopped at the fully expanded offset 0 when
- * moving down, or at minus the total scroll range when moving up.
+ * moving down, or at minus the total scroll range when moving up. An optional listener is told
+ * each time such a stop happens and whether the bar ended fully expanded or fully collapsed.
  */
 package predictor.namer.widget;
 
@@ -22,12 +23,33 @@
  * 这会让人误以为滑动结束时，可以执行点击事件，但是会因为滑动结束而让点击事件无效，比如一个TextView，4个RadioButton
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    /**
+     * Notified when a non-touch scroll (fling) is stopped because the app bar reached an edge.
+     */
+    public interface OnFlingStoppedListener {
+        /**
+         * @param child    the app bar whose fling was stopped
+         * @param expanded true if the bar stopped fully expanded, false if fully collapsed
+         */
+        void onFlingStopped(AppBarLayout child, boolean expanded);
+    }
+
+    private OnFlingStoppedListener mOnFlingStoppedListener;
+
     public FixAppBarLayoutBehavior() {
 
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnFlingStoppedListener(OnFlingStoppedListener listener) {
+        mOnFlingStoppedListener = listener;
+    }
+
+    public OnFlingStoppedListener getOnFlingStoppedListener() {
+        return mOnFlingStoppedListener;
     }
 
     @Override
@@ -51,8 +73,13 @@
             Log.e("onNestedScroll", " currOffset:" + currOffset);
             // Negative dy at offset 0 means the bar is already fully expanded. Positive dy at
             // -getTotalScrollRange() means it is fully collapsed.
-            if ((dy < 0 && currOffset == 0) || (dy > 0 && currOffset == -child.getTotalScrollRange())) {
+            boolean atExpandedEdge = dy < 0 && currOffset == 0;
+            boolean atCollapsedEdge = dy > 0 && currOffset == -child.getTotalScrollRange();
+            if (atExpandedEdge || atCollapsedEdge) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+                if (mOnFlingStoppedListener != null) {
+                    mOnFlingStoppedListener.onFlingStopped(child, atExpandedEdge);
+                }
             }
         }
     }
